Choosing a track with the remote reacts to the wrong part of the key press. A row applies its option on any key-down of D-pad center or Enter, including the repeats of a held key. If the key is still held when the dialog opens, the focused row can therefore be chosen at once. The dialog also closes while the key is down, so the release lands on the player screen. One complete press that starts and ends on the same row should choose that row exactly once. Clicks and D-pad navigation must keep working as they do now.

The key listener on each row looks at two things only: whether the action is `KeyEvent.ACTION_DOWN`, and whether the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. If both hold, it calls `applyOption()` and returns true. It never looks at `repeatCount`, so a key-down that Android generates because the key is held counts the same as a fresh one. Every other event, including the key-up of center and Enter, returns false.

That causes trouble at both ends of a press. At the start, the dialog may open while center is still held, for example if whatever opens it also acts on key-down. I have not checked how it is opened, so that part is probable rather than certain. The remaining repeats then go to the dialog's focused row, and the first of them chooses an option that the user may not even have read.

At the other end, the file comment says that a press rebuilds the track selection parameters and then dismisses the dialog. Since this happens on the key-down, the dialog's window goes away while the key is physically down. Any later repeats and the final key-up are delivered to the window that has focus next, which is the player screen. What that screen does with a lone key-up or with repeats still has to be checked, but these events belong to the dialog and should not get there.

A concrete case shows the first problem. A row receives `ACTION_DOWN` for `KEYCODE_DPAD_CENTER` with `repeatCount` 3, and it never received the initial key-down. Under the present condition the action and the key both match, so `applyOption()` runs. Under the new rule the event is consumed but starts nothing, because only `repeatCount` 0 begins a press. The following key-up finds no pending press on that row and is consumed without applying anything.

The ordinary case is a key-down with `repeatCount` 0 followed by a key-up on the same row. Today the option is applied on the key-down, and the row's listener would return false for the key-up. With the change, the key-down only records the row and the key code, and the key-up applies the option once. The user sees the same result, slightly later, when the key is released. By then no part of the press is left over for the window underneath.

The smallest fix would be to add `event.repeatCount == 0` to the existing condition. That stops a held key from choosing a row in a freshly opened dialog, but the dialog would still close on the key-down, so the key-up would still leak. Moving the action to the key-up without remembering the key-down is no better, because releasing the key that opened the dialog would then choose the focused row. The two halves have to be matched, and that needs a small amount of state.

Another option is to remove the key listener and rely on the confirm-key handling of `View`, which performs a click on release for clickable views. That would be shorter and would cover most of this. I prefer to keep the rule explicit here, because the listener already claims these two keys and can go on consuming all of their events, including repeats and unmatched releases. The platform handling also ignores presses with modifier keys, which the present listener accepts, and I do not want to change that as a side effect.

The state can live in the adapter, because only one row has key focus at a time. It consists of the row view and the key code. Comparing the key code matters if somebody presses center and Enter together: the later key-down takes over the pending press, and only the release of that same key completes it. I compare rows by identity, since the question is which view instance received the key-down.

A pending press also has to be dropped when it no longer refers to the same choice. If focus leaves the row while the key is held, the existing focus listener is the natural place to cancel it, next to the background update. If `getView` binds the row again, the view may now stand for a different option, so I cancel there as well, before the option is read. In both cases the cancellation affects only a press that began on that row, so binding some other row leaves the pending press alone.

Android can also mark a key-up as canceled, for instance when the window loses focus during the press. Such a release should clear the pending press without choosing anything. For that reason I call `endPress` first and test `event.isCanceled` afterwards. With the tests in the opposite order, the canceled event would leave the row and key recorded, and a later stray key-up could complete a press that had already been abandoned.

Other keys still return false from the listener, so the directional keys go on moving focus. The click listener still calls `applyOption()` directly, so taps do not depend on the new state. Two comments become wrong and need updating: the one above the key listener, which says only the key-down is consumed, and the file comment, which says the dialog is read at press time. The dialog is now read when the choice is applied, which for a key is the release, so it can still be assigned after the adapter is built.

A test should send key events to a row and count how often the choice is applied. A key-down and key-up pair should give one, and extra repeats in between should not raise that number. A repeat followed by a key-up, with no initial key-down, should give zero. So should a canceled key-up, a press during which the row loses focus, and a press during which the row is bound again. It is also worth asserting that the listener returns true for both actions of center and Enter, and false for a directional key.

@@ -1,9 +1,10 @@
 /*
  * Lists track choices for one track type in a dialog and applies the chosen one to the activity's
  * player. Each row paints its background from its focus and selection state. A click, or a D-pad
- * center or Enter press, rebuilds the player's track selection parameters from the option's action
- * and then dismisses the dialog. The dialog is read from trackDialog at press time, so it can be
- * assigned after the adapter is built.
+ * center or Enter press that starts and ends on the same row, rebuilds the player's track selection
+ * parameters from the option's action and then dismisses the dialog. A key press is applied on
+ * release. The dialog is read from trackDialog when the choice is applied, so it can be assigned
+ * after the adapter is built.
  */
 package com.prilavel.tv
 
@@ -29,10 +30,19 @@
     resource: Int
 ) : ArrayAdapter<PlayerActivity.TrackOption>(activity, resource, options) {
 
+    // The row and key of a center or Enter press that has begun but not ended. A null row means
+    // that no press is pending.
+    private var pressedRow: View? = null
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused when one is given.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_track_selection, parent, false)
+
+        // The row may be about to show another option, so a press begun before this must not
+        // choose it.
+        cancelPress(view)
 
         // getItem returns non-null for any position the list shows.
         val option = getItem(position)!!
@@ -64,6 +74,10 @@
 
         view.setOnFocusChangeListener { _, hasFocus ->
             updateBackground(hasFocus)
+            // A press does not survive moving away from the row it began on.
+            if (!hasFocus) {
+                cancelPress(view)
+            }
         }
 
         // Set initial background berdasarkan status fokus saat ini
@@ -97,17 +111,56 @@
 
         view.setOnClickListener { applyOption() }
 
-        // Only the key-down of center or Enter is consumed; other keys return false so D-pad focus
+        // Every event of center and Enter is consumed; other keys return false so D-pad focus
         // moves still work.
         view.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN
-                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                applyOption()
-                return@setOnKeyListener true
+            if (!isConfirmKey(keyCode)) {
+                return@setOnKeyListener false
             }
-            return@setOnKeyListener false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat belongs to a press that began earlier, perhaps before the dialog
+                    // opened, so only the first key-down begins one.
+                    if (event.repeatCount == 0) {
+                        beginPress(view, keyCode)
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // Applying on release leaves no key event for the window under the dialog.
+                    // endPress runs first so that a canceled release also clears the press.
+                    if (endPress(view, keyCode) && !event.isCanceled) {
+                        applyOption()
+                    }
+                }
+            }
+            return@setOnKeyListener true
         }
 
         return view
     }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+
+    private fun beginPress(row: View, keyCode: Int) {
+        pressedRow = row
+        pressedKeyCode = keyCode
+    }
+
+    // Returns true only if the pending press began on this row with this key.
+    private fun endPress(row: View, keyCode: Int): Boolean {
+        if (pressedRow !== row || pressedKeyCode != keyCode) {
+            return false
+        }
+        cancelPress(row)
+        return true
+    }
+
+    // Drops the pending press if it began on this row; a press on another row is left alone.
+    private fun cancelPress(row: View) {
+        if (pressedRow === row) {
+            pressedRow = null
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
 }
